Citation markers go into message text at exactly the offset each citation supplies. When that offset falls inside a word, the marker cuts the word in two and the message becomes hard to read. Callers need a way to ask for whole words, in both the composable and the plain form: a marker that would split a word goes to the end of that word instead, markers meeting at one spot are ordered by citation number, and a citation shows only once per spot. This must be opt-in; existing calls keep compiling and give the same text as today.

The insertion takes a list of number and offset pairs, sorts by offset and then by number, and puts a marker at each offset, shifted by what has already gone in. Nothing looks at the characters around the offset. An offset is a plain position supplied with the citation, so it can just as well land in the middle of a word as after one, and the result is then a word with a marker inside it. The composable form makes this more visible, because its marker starts with a space and so leaves a gap in the word too.

Take the text "Hello world" and a marker that renders as a space followed by [1]. With offset 8 the present lines give "Hello wo [1]rld". With the option on, the character at 8 is "r", the next word boundary at or after 8 is 11, and the result is "Hello world [1]". With offset 5 the position is already the end of "Hello", so both give "Hello [1] world".

I make it an option that is off by default, because some callers probably rely on exact placement, and a silent shift would alter text they already show. The composable can simply take a Boolean with a default value. The plain function is harder: a defaulted parameter after insertBlock breaks calls that pass the marker as a trailing lambda, and one before it breaks calls that pass the lambda as the second positional argument, as the composable itself does now. So the two-argument signature stays as it is and delegates with keepWordsWhole set to false to a three-argument overload that holds the body.

For finding the end of a word I prefer java.text.BreakIterator to a loop over letters and digits. A loop would stop at the apostrophe in "don't" or the point in "3.14" and still split them, and it would need its own care for combining marks. The word iterator treats those as one unit. The price is that two sentences run together without a space, such as "end.Next", can also count as one word, so a marker meant for just after "end" goes past "Next". I accept that for an opt-in setting.

The details of the lookup matter. The iterator's following call returns a boundary strictly after its argument, so I pass offset minus one, and an offset that already sits on a boundary stays there. That call only makes sense for offsets from 1 up to just before the end, so 0 stays 0 and anything past the end is capped to the text length first. I also skip the lookup when the character at the offset is whitespace: no word is being cut there, and a run of spaces may count as one unit, which would push the marker up against the following word.

The move has to happen before the sort, not at insertion time. Suppose citation 2 has offset 7 and citation 1 has offset 9 in "Hello world". Today that gives "Hello w [2]or [1]ld". Once both move to 11 they tie, and the existing comparison by number gives "Hello world [1] [2]". Moving them after sorting would leave them in the old order, 2 before 1.

Moving also creates repeats. If citation 1 alone has offsets 7 and 9, both become 11 and the reader would see the same marker twice in a row. CitationMetadata is a data class, so distinct on the moved pairs leaves one. I apply it only with the option on, because a caller who passes duplicates today gets both markers and should continue to.

Tests should pin the offset 8 and offset 5 cases, the two-citation tie, the single citation with two offsets in one word, an offset inside a double space, an offset of 0 and one beyond the end. They should also check that the two-argument call still splits the word as it does now. I leave the remember key alone, since the marker lambda does not depend on the new flag.

@@ -2,7 +2,8 @@
  * Inserts numbered citation markers into message text at the offsets given by each citation's
  * inline metadata. The composable overload builds each marker from a string resource, prefixed
  * with a space, and hands it to the plain overload. The plain overload collects (number, offset)
- * pairs, sorts them, and inserts them left to right into a SpannableStringBuilder.
+ * pairs, sorts them, and inserts them left to right into a SpannableStringBuilder. On request,
+ * markers that would land inside a word go to the end of that word instead.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -13,20 +14,35 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedDetails
 import com.salesforce.android.smi.ui.R
+import java.text.BreakIterator
 
+/**
+ * With [keepWordsWhole], a marker whose offset falls inside a word goes to the end of that word,
+ * and a citation gets only one marker at any one position.
+ */
 @Composable
-fun CitationContent.insertInlineCitations(text: String): String {
+fun CitationContent.insertInlineCitations(text: String, keepWordsWhole: Boolean = false): String {
     val context = LocalContext.current
     // remember(context) keeps the same marker lambda across recompositions until the context
     // changes.
     val insertBlock: (Int) -> String = remember(context) {
         { number -> String.SPACE + context.getString(R.string.smi_citation_inline_title, number) }
     }
-    return insertInlineCitations(text, insertBlock)
+    return insertInlineCitations(text, keepWordsWhole, insertBlock)
 }
 
 fun CitationContent.insertInlineCitations(
     text: String,
+    insertBlock: (number: Int) -> String,
+): String = insertInlineCitations(text, false, insertBlock)
+
+/**
+ * With [keepWordsWhole], a marker whose offset falls inside a word goes to the end of that word,
+ * and a citation gets only one marker at any one position.
+ */
+fun CitationContent.insertInlineCitations(
+    text: String,
+    keepWordsWhole: Boolean,
     insertBlock: (number: Int) -> String,
 ): String {
     data class CitationMetadata(val number: Int, val offset: Int)
@@ -50,11 +66,26 @@
         }
     }
 
+    // Offsets move before sorting, so that markers meeting at the end of one word are ordered by
+    // number.
+    val placedCitations = if (keepWordsWhole) {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        inlineCitations.map {
+            val offset = it.offset.coerceAtMost(text.length)
+            val mayCutWord = offset in 1 until text.length && !text[offset].isWhitespace()
+            // following() looks strictly past its argument, so an offset on a boundary stays put.
+            it.copy(offset = if (mayCutWord) words.following(offset - 1) else offset)
+        }.distinct()
+    } else {
+        inlineCitations
+    }
+
     // Sorting by offset means every earlier insert lies at or before the current offset. For
     // example, with text length 11, two markers at offset 5 and a 4-character marker, the first
     // goes at 5 and the second at 5+15-11=9, right after the first. The cap puts offsets past the
     // end at the end of the text.
-    inlineCitations
+    placedCitations
         .sortedWith(compareBy<CitationMetadata> { it.offset }.thenBy { it.number })
         .forEach { citationMetadata ->
             val citationInlineInsert = insertBlock(citationMetadata.number)
